The slot count, screen title and menu kind of each storage block are guessed from the start of its registry name. Only names beginning with "wardrobe" or "desk" are recognised; anything else silently becomes a 9‑slot "Shelf". So a new furniture piece named, say, "cabinet_1" cannot be a 36‑slot wardrobe unless it is renamed. Registry names are part of saved worlds, so renaming is not a real option. A data row should be able to state its storage category explicitly. The current blocks must keep their behaviour, and a mistyped category should be reported rather than quietly turned into a shelf.

Inside the static block, every DATA row goes through three ternaries that look at `regName.startsWith("wardrobe")` and `regName.startsWith("desk")`. Together they decide `size`, `title` and `kind`. A wardrobe prefix gives 36, "Wardrobe" and `Kind.WARDROBE`. A desk prefix gives 9, "Desk" and `Kind.SHELF`. Every other name gives 9, "Shelf" and `Kind.SHELF`. The comment above those lines says openly that a new name without one of these prefixes is treated as a shelf. That is the gap. The registry name is the only place the category can come from, and a registry name is an identifier that saved worlds depend on, not a place for layout hints.

I want a row to be able to carry its category directly. The natural spot is an optional seventh column. The rows are already read by position, and an optional trailing entry means none of the twelve existing rows has to change. The value is a plain String, "WARDROBE", "DESK" or "SHELF", which matches how the sound column already names `SoundType` constants by string. I check `row.length > 6` before reading `row[6]`, so six‑entry rows never touch the index.

There are other options. I could switch on a longer list of prefixes, but that only moves the guessing somewhere else, and each new naming scheme would need another branch. I could put the menu Kind constant itself in the row, but Kind alone does not set the title: desks and shelves share `Kind.SHELF` and differ only by title. A category sits one level above the three values, so I resolve it once and derive size, title and kind from it. The prefix rules stay as the fallback when no category is given, which keeps the existing blocks identical.

The resolution lives in a small `resolveCategory(regName, explicit)` helper next to `resolveSound`. With no explicit value it returns "WARDROBE" for a wardrobe prefix, "DESK" for a desk prefix, and "SHELF" otherwise, which is the same fallback as today. An explicit value is returned only if it is one of the three known strings. Any other value throws an IllegalArgumentException that names the block. I deliberately differ from `resolveSound` here, which falls back to WOOD. A wrong sound is cosmetic. A wrong category changes the slot count and the screen, and it would go unnoticed until someone opened the block. Since this runs in the static initializer, the error shows up at startup, not in play.

Once `category` is known, `size` is 36 only for "WARDROBE", the title is a switch with "Shelf" as the default, and `kind` is WARDROBE only for "WARDROBE". Those are the same three outcomes as before, just keyed on the category rather than the name. The explanatory comment above these lines becomes inaccurate, so I rewrite it to describe the category and the fallback. The DATA column comment gains the optional entry, and the header comment no longer claims everything comes from the name prefix. The block entity lookup still uses `regName`, so a new row presumably still needs a matching entry in ModBlockEntitiesPub.ALL. Holders are still placed into ALL, which the item and creative‑tab registrations iterate, so they are unaffected.

Two examples. "wardrobe_3" has no seventh column, so it resolves to "WARDROBE": 36 slots, "Wardrobe", `Kind.WARDROBE`, both before and after. "desk_full_a" resolves to "DESK": 9, "Desk", `Kind.SHELF`, also unchanged. Now take a hypothetical row `{ "CabinetBlock", "cabinet", false, "WOOD", 1.0F, 10.0F, "WARDROBE" }`. Today the seventh entry is ignored and the block gets 9, "Shelf", `Kind.SHELF`. With the change it gets 36, "Wardrobe", `Kind.WARDROBE`. The same row with "WARDOBE" fails at class initialisation with a message naming "cabinet".

A test should cover the fallback for all three prefixes, including an unprefixed name becoming "SHELF". It should check that an explicit category overrides a conflicting prefix, for example "wardrobe_x" with "DESK" giving 9 and "Desk". It should also confirm that an unknown explicit category throws. As with the other columns, a non‑String seventh entry still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Registers the storage furniture blocks listed in DATA, one PubStorageFurnitureBlock per row,
  * from the static initializer. Each row supplies the sound, strength and an optional shape. Each
- * block also gets a slot count, a title and a menu Kind, all derived from the prefix of its
- * registry name. It also gets a supplier that finds its block entity type in
+ * block also gets a slot count, a title and a menu Kind, all derived from an optional category
+ * column in its row or, when that is absent, from the prefix of its registry name. It also gets a
+ * supplier that finds its block entity type in
  * ModBlockEntitiesPub.ALL under the same name. Holders go into ALL and ModBlocksLookup, as in the
  * other registration classes.
  */
@@ -31,7 +32,8 @@
             net.neoforged.neoforge.registries.DeferredBlock<net.minecraft.world.level.block.Block>> ALL =
             new java.util.HashMap<>();
 
-    // { classe shape, registry name, a sa forme ?, son, durete, resistance }
+    // { classe shape, registry name, a sa forme ?, son, durete, resistance [, categorie] }
+    // categorie optionnelle : "WARDROBE", "DESK" ou "SHELF" ; sinon deduite du prefixe du nom
     private static final Object[][] DATA = {
         { "Wardrobe1Block", "wardrobe_1", true, "WOOD", 1.0F, 10.0F },
         { "Wardrobe2Block", "wardrobe_2", true, "WOOD", 1.0F, 10.0F },
@@ -58,14 +60,18 @@
             java.util.function.Function<net.minecraft.core.Direction,
                     net.minecraft.world.phys.shapes.VoxelShape> shapeFn = hasShape
                             ? resolveShape(name) : null;
-            // The name prefix drives three choices. "wardrobe_3" gives 36 slots, title "Wardrobe"
-            // and Kind WARDROBE. "desk_full_a" gives 9 slots, "Desk" and SHELF. "shelf_full" gives
-            // 9, "Shelf" and SHELF. Any new name without one of these prefixes is treated as a
-            // shelf.
-            int size = regName.startsWith("wardrobe") ? 36 : 9;
-            String title = regName.startsWith("wardrobe") ? "Wardrobe"
-                    : regName.startsWith("desk") ? "Desk" : "Shelf";
-            var kind = regName.startsWith("wardrobe")
+            // The category drives three choices. WARDROBE gives 36 slots, title "Wardrobe" and
+            // Kind WARDROBE. DESK gives 9 slots, "Desk" and SHELF. SHELF gives 9, "Shelf" and
+            // SHELF. A row may name its category in an optional seventh column; otherwise it comes
+            // from the name prefix, and a name without a known prefix is treated as a shelf.
+            String category = resolveCategory(regName, row.length > 6 ? (String) row[6] : null);
+            int size = category.equals("WARDROBE") ? 36 : 9;
+            String title = switch (category) {
+                case "WARDROBE" -> "Wardrobe";
+                case "DESK" -> "Desk";
+                default -> "Shelf";
+            };
+            var kind = category.equals("WARDROBE")
                     ? dranetec.block.entity.PubStorageMenu.Kind.WARDROBE
                     : dranetec.block.entity.PubStorageMenu.Kind.SHELF;
             var props = net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
@@ -104,6 +110,25 @@
     }
 
     /**
+     * An explicit category wins over the name prefix, so a block whose registry name does not
+     * start with "wardrobe" or "desk" can still open as one. Without it the prefixes keep their
+     * meaning. Unlike sounds, an unknown explicit category fails at startup instead of silently
+     * becoming a shelf, because it changes the slot count and the screen.
+     */
+    private static String resolveCategory(String regName, String explicit) {
+        if (explicit != null) {
+            return switch (explicit) {
+                case "WARDROBE", "DESK", "SHELF" -> explicit;
+                default -> throw new IllegalArgumentException(
+                        "Unknown storage category " + explicit + " for " + regName);
+            };
+        }
+        if (regName.startsWith("wardrobe")) return "WARDROBE";
+        if (regName.startsWith("desk")) return "DESK";
+        return "SHELF";
+    }
+
+    /**
      * Only the six wardrobe classes have shapes. Desks and shelves never reach this method because
      * their flag is false, and a true flag on an unlisted name would still give null.
      */
